Both TooltipLambda constructors take a changed argument and then throw it away, so the flags handed to the composable always come from the constant 1, whatever the caller supplied. A caller that knows which inputs changed has no way to get that through. Callers should be able to ask, with one further boolean argument at the end of either constructor form, for their changed value to be combined with that 1 in every mode. Existing constructor calls must keep compiling and keep producing exactly the flags they produce today. The comments should say which forms ignore the value.

The class is a Function2 that picks one of three composables by mode and hands it a flags value, onClick, the composer, label, modifier and enabled. Both constructors declare an int named changed, and neither stores it: the first sets mode, modifier, label, onClick and enabled, the second sets the same five fields in a slightly different order, and the parameter goes nowhere. In invoke each branch then computes updatedChanged as d1.b_2.t(1).

That is the gap. The signature invites the caller to supply flags, and the body gives no sign at the call site that they are lost. Building with changed 6 and building with changed 0 give objects that behave identically. The comment in the mode 0 branch even spells this out, saying that flags are derived from the constant 1 in every mode, so the constant looks deliberate, but it leaves a caller with real information to pass no means of doing so.

The most direct repair is to store changed always and use it always. I don't want that. Any present call that passes something other than 0 or 1 would suddenly send a different argument to t, and so possibly a different value to the composable. Those calls have been harmless precisely because the value was ignored, and some may well pass a number nobody thought about. So the behaviour has to be opt-in, and the existing signatures have to go on meaning what they mean now.

For the opt-in I add a trailing boolean, keepChanged, to each constructor shape. A setter would not fit, since the state here is held in public final fields. A special mode value would be worse, because mode already treats everything other than 0 and 1 as the third composable, so any number I reserved would take a value that works today. Both shapes get the option because they order enabled and onClick differently, and a caller using the mode 0 shape should not have to reshuffle its arguments just to keep its flags.

Internally I store one int rather than an int and a boolean. The field changed holds the caller's value when keepChanged is true and 0 otherwise, and invoke passes this.changed | 1 to t. Since 0 | 1 is 1, the default path needs no conditional in any branch. With four constructors it also makes sense for one of them to assign the fields and the other three to delegate to it, so that the rule for when changed is dropped lives in one place.

Take changed 6 with mode 1. Today t receives 1. Afterwards the six-argument call with mode last still gives t the argument 1, while the same call with true appended stores 6 and gives t the argument 7. With changed 1 and true, the result is 1 | 1, so t still gets 1. With changed 6 and false appended, the field is 0 and t gets 1 again.

The lowest bit deserves a word. Every branch sets it today by passing 1, and I keep it set no matter what the caller provides, so an even changed value cannot clear it. A negative changed is also fine, because the bitwise or only touches that one bit. What t does with the other bits is its own affair; it probably accepts any int, but that should be checked against how other code calls it before anyone turns the option on widely.

Overload resolution stays unambiguous. The two six-argument forms differ in their third and fourth parameters, one taking the Function0 first and the other the boolean, and also in the last, which is a boolean in one and the int mode in the other. The second argument of invoke, changedArg, is a separate thing and stays ignored. The comments need care too: the class comment, the constructor comments and the one in the mode 0 branch would all be false or incomplete if left as they are, the mode 0 constructor's in particular because it speaks of a single other constructor.

A test should pin down the public changed field first: 0 after either existing constructor called with 6, 6 after either new form with true, and 0 after either with false. It should also check that the mode 0 forms still report mode 0 and put label, enabled, onClick and modifier into the right fields, since delegation swaps the order of two arguments. Checking the argument that reaches t needs a composer, and all three branches should be covered there, because each computes its flags separately.

@@ -2,7 +2,8 @@
  * Calls one of three composables by mode: 0 calls ExamResultUi.ExamTopBar, 1 calls
  * PostComponentsKt.SelectableLabelButton, and any other value calls UiComponentsKt.NicknameRow.
  * invoke casts its first argument to d1.n_2 and ignores the second. It passes flags from
- * d1.b_2.t(1), onClick, the composer, label, modifier and enabled, in that order, to each target.
+ * d1.b_2.t, onClick, the composer, label, modifier and enabled, in that order, to each target.
+ * The argument of t is 1, combined with the constructor's changed value if keepChanged was true.
  * It returns Unit.
  */
 package app.ui7;
@@ -17,23 +18,40 @@
    public final String label;
    public final kotlin.jvm.functions.Function0 onClick;
    public final p1.p_2 modifier;
+   /**
+    * Combined with 1 in invoke; 0 unless the constructor was told to keep the caller's value.
+    */
+   public final int changed;
 
    /**
-    * Sets mode 0 and takes onClick before enabled, the reverse of the other constructor's order.
+    * Sets mode 0 and takes onClick before enabled, the reverse of the order used by the
+    * constructors that take mode. Ignores changed.
     */
    public TooltipLambda(p1.p_2 modifier, String label, kotlin.jvm.functions.Function0 onClick, boolean enabled, int changed) {
-      this.mode = 0;
-      this.modifier = modifier;
-      this.label = label;
-      this.onClick = onClick;
-      this.enabled = enabled;
+      this(modifier, label, enabled, onClick, changed, 0, false);
    }
 
    /**
-    * Takes mode explicitly, with enabled before onClick.
+    * Sets mode 0, with onClick before enabled. Uses changed only when keepChanged is true.
+    */
+   public TooltipLambda(p1.p_2 modifier, String label, kotlin.jvm.functions.Function0 onClick, boolean enabled, int changed, boolean keepChanged) {
+      this(modifier, label, enabled, onClick, changed, 0, keepChanged);
+   }
+
+   /**
+    * Takes mode explicitly, with enabled before onClick. Ignores changed.
     */
    public TooltipLambda(p1.p_2 modifier, String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed, int mode) {
+      this(modifier, label, enabled, onClick, changed, mode, false);
+   }
+
+   /**
+    * Takes mode explicitly, with enabled before onClick. When keepChanged is true, invoke
+    * combines changed with 1 to derive the flags; when it is false, changed is ignored.
+    */
+   public TooltipLambda(p1.p_2 modifier, String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed, int mode, boolean keepChanged) {
       this.mode = mode;
+      this.changed = keepChanged ? changed : 0;
       this.modifier = modifier;
       this.label = label;
       this.enabled = enabled;
@@ -50,8 +68,8 @@
       switch(this.mode) {
       case 0:
          composerImpl = (d1.n_2)composer;
-         // Flags are derived from the constant 1 in every mode.
-         updatedChanged = d1.b_2.t(1);
+         // In every mode the flags are derived from 1 and the kept changed value, 0 if none was kept.
+         updatedChanged = d1.b_2.t(this.changed | 1);
          onClick = this.onClick;
          enabled = this.enabled;
          modifier = this.modifier;
@@ -59,7 +77,7 @@
          return kotlin.Unit.INSTANCE;
       case 1:
          composerImpl = (d1.n_2)composer;
-         updatedChanged = d1.b_2.t(1);
+         updatedChanged = d1.b_2.t(this.changed | 1);
          enabled = this.enabled;
          onClick = this.onClick;
          modifier = this.modifier;
@@ -68,7 +86,7 @@
       // Reached for every mode other than 0 and 1.
       default:
          composerImpl = (d1.n_2)composer;
-         updatedChanged = d1.b_2.t(1);
+         updatedChanged = d1.b_2.t(this.changed | 1);
          enabled = this.enabled;
          onClick = this.onClick;
          modifier = this.modifier;
